Horizontal spacing is on the wrong side in right-to-left layouts

When this spacing decoration is used with the horizontal setting, it always reserves and paints the gap on the left of each item. In a right-to-left horizontal list, item 0 sits at the right end. As a result, there is no gap between the first two items, and an extra gap appears at the far left end of the list.

The horizontal gap should follow the list's layout direction, so that it falls between neighbouring items in both left-to-right and right-to-left layouts. The painted strip must still match the reserved space exactly.

Today `getItemOffsets` gives every item except adapter position 0 a gap of `spacing` pixels. When `orientation` is 1, that gap always goes in `outRect.left`. `onDraw` uses the same rule and paints a rect from `view.getLeft() - spacing` to `view.getLeft()` for the child's full height. The class promises that gaps fall only between items, which is why position 0 is skipped. That promise only holds if position 0 is the leftmost item, which is true only in a left-to-right layout.

A horizontal LinearLayoutManager in a right-to-left RecyclerView lays items out from the right, so position 0 is the rightmost view. Take three items and a spacing of 8 under the present code. Item 0 gets nothing. Item 1 gets 8 pixels on its left, which is the side facing item 2, not item 0. Item 2 gets 8 pixels on its left, which is the outer edge of the list. So item 0 and item 1 touch, item 1 and item 2 are separated by 8 pixels, and a stray 8-pixel painted strip appears at the far end. Several horizontal lists in the app use this decoration with orientation 1 and 8dp spacing, and any of them would show this layout under an RTL locale.

The fix is to treat the horizontal gap as "before the item in reading order" rather than "left of the item". When the parent resolves to RTL, `getItemOffsets` sets `outRect.right` instead of `outRect.left`. `onDraw` then paints from `view.getRight()` to `view.getRight() + spacing` over the child's height. With the same three items and spacing 8 under the new code, item 1 gets 8 pixels on its right, between it and item 0. Item 2 gets 8 pixels on its right, between it and item 1. Nothing sits at either outer edge. The painted rect for a child whose right edge is 50 covers x from 50 to 58.

I read the direction from `parent.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and this is the same resolved direction the layout manager probably consults when it decides to lay out in reverse. I put the check in one small private helper. `getItemOffsets` and `onDraw` both call it, so the reserved offset and the painted rect cannot disagree about which side is in use. That agreement is the whole point of the class comment. Making direction a constructor argument would be the other obvious route. But it would force every caller to work out direction themselves, and the decoration would go stale if the direction changes at runtime. Reading it at layout and draw time avoids both problems.

Orientation 0 is untouched, because vertical stacking does not depend on layout direction. The position test also stays exactly as it is, including the documented behaviour that a view whose adapter position is -1 still gets the gap. Values of `orientation` other than 0 and 1 still reserve and paint nothing. In an LTR layout every number comes out as before, so current screens in left-to-right locales see no change. A `reverseLayout` flag on the layout manager would also flip the order. The decoration has no view of that setting, though, and nothing in the app appears to combine it with this class, so I leave it outside this fix.

Comments have to follow the code. The header comment says onDraw uses "the same orientation and position rules", and it should now mention layout direction too. The field comment on `orientation` says "spacing left of each item", which is no longer true in RTL. The example comment in the left-hand draw branch stays valid for LTR. The new branch needs its own example with the right-edge numbers.

A test should check both directions with a horizontal LinearLayoutManager, three items and a spacing of 8. In LTR, item 1 should get left offset 8 and right offset 0, and item 0 should get no offsets. In RTL, item 1 should get right offset 8 and left offset 0, and item 0 should still get nothing. A canvas check in RTL should see a rect starting at each non-first child's right edge, spanning exactly `spacing` pixels wide.

@@ -1,7 +1,9 @@
 /*
  * Puts a gap of spacing pixels before every item except adapter position 0 and paints each gap
  * with the given colour. getItemOffsets reserves the space and onDraw fills it, using the same
- * orientation and position rules, so the painted rect always matches the reserved gap.
+ * orientation, layout direction and position rules, so the painted rect always matches the
+ * reserved gap. For horizontal spacing, "before" follows the RecyclerView's layout direction:
+ * the gap sits left of each item in left-to-right layouts and right of it in right-to-left ones.
  */
 package app.ui.adapter;
 
@@ -22,7 +24,7 @@
      * Gap size in pixels, used both as the reserved offset and as the painted rect's thickness.
      */
     public int spacing;
-    // 0: spacing above each item, 1: spacing left of each item
+    // 0: spacing above each item, 1: spacing before each item horizontally (left in LTR, right in RTL)
     public int orientation = 0;
     
     public SpacingItemDecoration(@ColorInt int color, int spacing, int orientation) {
@@ -41,7 +43,11 @@
             if (orientation == 0) {
                 outRect.top = spacing;
             } else if (orientation == 1) {
-                outRect.left = spacing;
+                if (isRtl(parent)) {
+                    outRect.right = spacing;
+                } else {
+                    outRect.left = spacing;
+                }
             }
         }
     }
@@ -60,11 +66,25 @@
                     // 92 to 100 across the child's width.
                     c.drawRect(view.getLeft(), view.getTop() - spacing, view.getRight(), view.getTop(), paint);
                 } else if (orientation == 1) {
-                    // Fills the gap left of the child. With left 50 and spacing 8, it paints x
-                    // from 42 to 50 across the child's height.
-                    c.drawRect(view.getLeft() - spacing, view.getTop(), view.getLeft(), view.getBottom(), paint);
+                    if (isRtl(parent)) {
+                        // Fills the gap right of the child. With right 50 and spacing 8, it paints
+                        // x from 50 to 58 across the child's height.
+                        c.drawRect(view.getRight(), view.getTop(), view.getRight() + spacing, view.getBottom(), paint);
+                    } else {
+                        // Fills the gap left of the child. With left 50 and spacing 8, it paints x
+                        // from 42 to 50 across the child's height.
+                        c.drawRect(view.getLeft() - spacing, view.getTop(), view.getLeft(), view.getBottom(), paint);
+                    }
                 }
             }
         }
     }
+    
+    /**
+     * Whether the list lays its items out right to left, in which case the horizontal gap that
+     * precedes an item sits on its right side.
+     */
+    private boolean isRtl(@NonNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
